The deposit refund screen never shows the deposit it was opened for. Its detail fields are never filled, the values written for them are fixed sample amounts and captions, and tapping the refund button does nothing.

The screen that opens it should be able to supply the two amounts and the other details, and see them displayed. Any detail left out keeps its layout text. Tapping refund should ask for confirmation showing the refund amount. Confirming closes the screen and reports success with that amount to the opener. Cancelling stays on the screen. Without a refund amount, the button stays inert as today.

The refund screen is wired up but has no content. `init` runs `initViewModel` and `initEvent` and then stops, so nothing in the setup path reaches `renderData`, which is private to this class. The text views therefore keep whatever the layout gives them.

Calling `renderData` as it stands would make things worse. It sets `tv_refund_value_context` from 8888 and `tv_refund_write_off_price` from 6666, and it fills the other twelve views with captions such as "支付方式" and "备注". A cashier would see two amounts that belong to no deposit and a payment method that reads "payment method". The real gap is that the screen has no way to learn which deposit it is showing. `showDisposeRefundDialog` has the same problem from the other side: its body is empty, so a tap on the refund button has no effect, and even a simple confirmation would have no amount to mention.

I want one source of data for both the display and the confirmation. Intent extras are the natural choice, because the screen is an activity and whoever opens it probably already holds the record being refunded. I define one public key per field, fourteen in all, and name each after the view it fills so that the mapping is easy to follow. The alternative suggested by `initViewModel` is to load the record, and perhaps perform the refund, through `DepositViewModel`. That would need operations on the view model that I would first have to check for, and this screen can be made useful without depending on them.

The two amounts travel as `BigDecimal`. `ValueUtil.formatPrice` already receives that type here, and `BigDecimal` is serializable, so it fits in an intent without passing through floating point. I read it with a safe cast. If an opener passes a `Double` by mistake, the cast gives null and the amount counts as absent, so the screen does not crash. The remaining twelve details are plain strings that the opener has already made readable, including the business date and the modification times, so this screen makes no decision about date formats.

Missing details need a clear rule, because an opener that sends no extras must keep working. Each assignment in `renderData` runs only when its extra is present, and otherwise the view is left alone. With no extras at all, every field keeps its layout text, which is what appears now, since `init` does not fill them. An empty string is different from a missing one: it is a supplied value, so it clears the field. That is reasonable for a deposit with no remark.

For the refund button I use the platform `AlertDialog` with a message, a cancel button and a confirm button. The dialog needs the refund amount, so if that extra is absent `showDisposeRefundDialog` returns before building anything. The button then stays as inert as it is now. Showing a confirmation without an amount would be worse, because an opener that knows nothing of this exchange would ignore the outcome, and the cashier would believe that money had been refunded.

Confirming sets `RESULT_OK` with the amount under the same key it arrived with, and then calls `finishView`. The result has to be set first, because an activity's result is fixed when it finishes. The screen does not carry out the refund itself; it reports that the cashier agreed to it, and the opener has to act on that. This only works if the opener starts the screen for a result, so the comment beside the keys says so. Leaving without confirming sets no result here, so the opener should get the platform's cancelled result. I still have to check that `finishView` does not set a result of its own.

Take an opener that sends a refund value of 120.50 and a payment method of "现金", and no remark. Under the present lines both extras are ignored and a tap on the refund button does nothing. Under the new lines `tv_refund_value_context` shows `formatPrice` of 120.50, `tv_refund_pay_way` shows "现金" and `tv_refund_remark` keeps its layout text. A tap asks "确认退款" followed by the formatted amount, and confirming returns `RESULT_OK` carrying 120.50. If the opener sends only a write-off price of 30, that field is filled, but the button still does nothing, because the write-off price is not the amount being refunded.

`renderData` goes last in `init`. It touches views in the same way as the listeners set up just before it, so it adds no new ordering requirement. The intent is kept when the activity is recreated, so a rotation fills the fields again from the same extras. A dialog that is open during a rotation is lost and the cashier has to tap again; I accept that because nothing has been confirmed at that point. The file's opening comment describes literal label text, so it has to change as well.

Tests should launch the activity with all fourteen extras and check each view, since a key paired with the wrong view is the easiest mistake to make here. A launch without extras should leave the fields untouched and open no dialog on tap. A confirmed refund should return `RESULT_OK` with an equal `BigDecimal`, and a cancelled dialog should leave the screen open.

@@ -1,11 +1,14 @@
 /*
  * Refund screen for a deposit: onCreate inflates activity_refund, and the init override first
  * obtains a DepositViewModel, then wires the back image to finishView and the refund button to
- * showDisposeRefundDialog. renderData fills the detail text views, formatting the two amounts
- * through ValueUtil.formatPrice and setting literal label text on the rest.
+ * showDisposeRefundDialog, which confirms the refund and returns its amount as the activity
+ * result. renderData, the last step of init, fills the detail text views from the intent extras,
+ * formatting the two amounts through ValueUtil.formatPrice.
  */
 package com.pelvatix.diancaibao.v2.deposit
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.pelvatix.diancaibao.v2.R
@@ -17,6 +20,25 @@
 import java.math.BigDecimal
 
 class DepositRefundActivity : BaseActivity() {
+
+    companion object {
+        // 由启动方传入：两个金额为 BigDecimal，其余为 String，未传入的项保持布局原样。
+        // 需以 startActivityForResult 启动，确认退款后返回 RESULT_OK 和 EXTRA_REFUND_VALUE。
+        const val EXTRA_REFUND_VALUE = "refund_value"
+        const val EXTRA_WRITE_OFF_PRICE = "write_off_price"
+        const val EXTRA_PAY_WAY = "pay_way"
+        const val EXTRA_BUSINESS_DATE = "business_date"
+        const val EXTRA_BATCH = "batch"
+        const val EXTRA_CASHIER = "cashier"
+        const val EXTRA_REMARK = "remark"
+        const val EXTRA_CUSTOM_NAME = "custom_name"
+        const val EXTRA_CUSTOM_PHONE = "custom_phone"
+        const val EXTRA_MODIFY_TIME = "modify_time"
+        const val EXTRA_MODIFY_BUSINESS_TIME = "modify_business_time"
+        const val EXTRA_MODIFY_EMP = "modify_emp"
+        const val EXTRA_WRITE_OFF_ORDER = "write_off_order"
+        const val EXTRA_MODIFY_REMARK = "modify_remark"
+    }
 
     /**
      * Set in initViewModel; reading it before that throws UninitializedPropertyAccessException.
@@ -36,6 +58,7 @@
     override fun init() {
         initViewModel()
         initEvent()
+        renderData()
     }
 
     /**
@@ -67,27 +90,36 @@
      * 渲染数据
      */
     private fun renderData() {
-        tv_refund_value_context.text = ValueUtil.formatPrice(BigDecimal.valueOf(8888L))
-        tv_refund_write_off_price.text = ValueUtil.formatPrice(BigDecimal.valueOf(6666L))
-        tv_refund_pay_way.text ="支付方式"
-        tv_refund_business_date.text ="营业日期"
-        tv_refund_batch.text ="班次"
-        tv_refund_cashier.text ="收银员"
-        tv_refund_remark.text ="备注"
-        tv_refund_custom_name.text ="客户姓名"
-        tv_refund_custom_phone.text ="客户电话"
-        tv_refund_modify_time.text ="修改时间"
-        tv_refund_modify_business_time.text ="修改营业时间"
-        tv_refund_modify_emp.text ="修改人员"
-        tv_refund_write_off_order.text ="核销单号"
-        tv_refund_modify_remark.text ="修改备注"
+        (intent.getSerializableExtra(EXTRA_REFUND_VALUE) as? BigDecimal)?.let { tv_refund_value_context.text = ValueUtil.formatPrice(it) }
+        (intent.getSerializableExtra(EXTRA_WRITE_OFF_PRICE) as? BigDecimal)?.let { tv_refund_write_off_price.text = ValueUtil.formatPrice(it) }
+        intent.getStringExtra(EXTRA_PAY_WAY)?.let { tv_refund_pay_way.text = it }
+        intent.getStringExtra(EXTRA_BUSINESS_DATE)?.let { tv_refund_business_date.text = it }
+        intent.getStringExtra(EXTRA_BATCH)?.let { tv_refund_batch.text = it }
+        intent.getStringExtra(EXTRA_CASHIER)?.let { tv_refund_cashier.text = it }
+        intent.getStringExtra(EXTRA_REMARK)?.let { tv_refund_remark.text = it }
+        intent.getStringExtra(EXTRA_CUSTOM_NAME)?.let { tv_refund_custom_name.text = it }
+        intent.getStringExtra(EXTRA_CUSTOM_PHONE)?.let { tv_refund_custom_phone.text = it }
+        intent.getStringExtra(EXTRA_MODIFY_TIME)?.let { tv_refund_modify_time.text = it }
+        intent.getStringExtra(EXTRA_MODIFY_BUSINESS_TIME)?.let { tv_refund_modify_business_time.text = it }
+        intent.getStringExtra(EXTRA_MODIFY_EMP)?.let { tv_refund_modify_emp.text = it }
+        intent.getStringExtra(EXTRA_WRITE_OFF_ORDER)?.let { tv_refund_write_off_order.text = it }
+        intent.getStringExtra(EXTRA_MODIFY_REMARK)?.let { tv_refund_modify_remark.text = it }
     }
 
     /**
      * 处理退款
      */
     private fun showDisposeRefundDialog() {
-
+        // 未传入退款金额时没有可确认的内容
+        val refundValue = intent.getSerializableExtra(EXTRA_REFUND_VALUE) as? BigDecimal ?: return
+        AlertDialog.Builder(this)
+            .setMessage("确认退款 ${ValueUtil.formatPrice(refundValue)}？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_REFUND_VALUE, refundValue))
+                finishView()
+            }
+            .show()
     }
 
 }
